The alteration menu ignores the skill it was opened through. A player who opens it from Lucifer while also holding Alteration has the Alteration instance used, and a Raphael held inside Lucifer or Arroganz is never used at all. The skill the menu was opened for should back the alteration whenever the player still has it, directly or inside one of those two, with today's order kept only as a fallback. The requirement text and the click must also agree: a click should be refused when the text reports no usable source.

The menu has to answer one question before it can do anything: which skill instance on the menu player backs the alteration. `resolveRaphaelInstance` answers it, and both `clickMenuButton` and `getRequirementLines` rely on that answer. At present it asks for Alteration first, then Arroganz, then Lucifer, and only after those for `this.ability`, the skill the menu was opened for. The opening skill is therefore the weakest candidate, although it is the one the player actually chose.

That does not fit how the menu is opened. `AlterationSkill` constructs it with `raphaelInstance.getSkill()`, so the ability handed over already names the source the player activated. The comment on the `ability` field says the same, calling it the ability whose instance, or subinstance under Lucifer / Arroganz, backs the alteration. The lookup then discards that information as soon as the player owns any of the three named skills.

There is a second fault at the end of the method. The last loop looks for `this.ability` among the subinstances of Lucifer and Arroganz, but control only gets there after both of those lookups have come back empty. The loop repeats them on the same player, finds neither holder and falls through to `Optional.empty()`. The subinstance case is written down and can never succeed, so the field comment promises something that does not happen.

A concrete input shows the first fault. The menu is opened for Lucifer and the player holds Alteration and Lucifer. Under the present lines the first lookup succeeds and the Alteration instance comes back. Under the new lines `canBackAlteration` accepts Lucifer, the direct lookup of `this.ability` succeeds and the Lucifer instance comes back. If the same player opens the menu through Alteration, both versions return the Alteration instance.

The second input is a player who holds Lucifer with a Raphael skill among its subinstances, and whose menu was opened for that Raphael skill. Today the Lucifer lookup succeeds and Lucifer itself is returned. With the new order the direct lookup of the Raphael skill is empty, `findSubInstance` finds Lucifer as a holder, reads the subinstance for `this.ability` and returns it. If the holder has no such subinstance, the search moves on to Arroganz, and after that to the fallback.

The smallest repair would be to move the subinstance loop above the three named lookups and leave the rest alone. That would make the loop reachable, but a player who opened the menu through Lucifer would still get Alteration, because the ability's direct lookup would still come last. The opening skill has to come first in both of its forms, so I reorder the whole method rather than only its tail.

I also considered dropping the three named skills and accepting nothing but the opening ability. That would be stricter than what is wanted. A player who loses the opening skill while the menu is open, but still holds Alteration, can go on today, and I see no reason to take that away. So `findFallbackInstance` keeps Alteration, then Arroganz, then Lucifer in exactly that order, and it is consulted only when the opening ability yields nothing.

Putting the ability first brings an acceptance rule into play. `getRequirementLines` treats a resolved instance as missing unless its skill is a `RaphaelSkill` or one of the three named skills. The click has no such test beside its lookup; it refuses only an empty result. So a menu opened for some other skill, held by a player with none of the named ones, shows the "0/1 Arroganz or Alteration or Lucifer not found" line and yet lets the click go past that point.

If I only changed the order, that mismatch would spread. A player with an unaccepted opening skill plus Alteration resolves to Alteration today and gets real requirement lines; with the ability first and no filter, the panel would suddenly report nothing found. I therefore move the acceptance rule into `canBackAlteration` and apply it inside the resolution, before the ability is looked up. An unaccepted ability is skipped and the fallback still finds Alteration, as it does now.

Once the rule sits there, everything the resolution returns is acceptable: the ability was checked, and the fallbacks are exactly the three named skills. `getRequirementLines` can then ask only whether the result is empty, and its message text stays as it is. The visible consequence for the click is that an unaccepted ability on its own is now refused with `false`, where it used to be carried on. That is the agreement the task asks for, and since the skills that open this menu are probably all accepted ones, it should rarely matter in play.

`canBackAlteration` compares the named skills by identity, just as the condition in `getRequirementLines` does. I keep it `private static` because it depends on nothing but the skill passed in. An ability that is null on the client fails every one of its comparisons and goes straight to the fallback, so the new order brings no lookup with a null key. The holder order inside `findSubInstance` stays Lucifer then Arroganz, which is the order the unreachable loop already states; it decides only for a player whose two holders both contain the ability.

Nothing outside the class needs to move. The constructors, the order of the buffer and all public signatures are untouched, and `CreativeExpanseMenu` overrides both `clickMenuButton` and `getRequirementLines`, so its own answers do not come from this lookup. What does need care is the commentary: the file header, the class comment, the `ability` field, the notes in the click and the description of the precedence all have to tell the new story, above all the example that says Alteration wins over Lucifer.

One thing still has to be checked on the other side of the call. A click now can hand a subinstance to `AlterationSkill.tryCreateAlteredSkillOn`, which the old order never allowed. If that method changes mastery or a cooldown on the instance it receives, the holder probably has to be marked as changed for the result to be saved. The field comment suggests that subinstances are meant to be used this way, but I want to see that in a running game before relying on it.

Tests should pin the choice down case by case. Opened for Lucifer with Alteration also held, the source is Lucifer; opened for a Raphael skill that sits only under Arroganz, it is that subinstance. With the opening skill gone and both Alteration and Lucifer held, it is Alteration. For an unaccepted ability held alone, the click returns `false` and the requirement text is the single not-found line; with Alteration held beside it, both use Alteration. The last two cases guard the agreement between panel and click.

@@ -2,7 +2,9 @@
  * Shows a list of skills the player can turn into an altered skill and creates the chosen one when
  * a row is clicked; the menu has no item slots. On the client it is built from a buffer, and on
  * the server it is built directly. Both sides sort the target ids by path, so a row index names
- * the same skill on each side. A server-side click finds the source instance on the menu player,
+ * the same skill on each side. The source instance is that of the ability the menu was opened for,
+ * held directly or under Lucifer or Arroganz; only without it does another skill that can back an
+ * alteration take its place. A server-side click finds that source instance on the menu player,
  * finds the skill owner among online players, and passes both to
  * AlterationSkill.tryCreateAlteredSkillOn. getRequirementLines repeats the same lookups to build
  * the UI text.
@@ -40,10 +42,14 @@
 
 /**
  * Raphael / Arroganz / Lucifer alteration picker: lists the given skills and, when a row is selected,
- * asks {@link AlterationSkill} to create the altered skill.
+ * asks {@link AlterationSkill} to create the altered skill. The skill the menu was opened for backs
+ * the alteration as long as the menu player still has it.
  */
 public class RaphaelAlterationMenu extends AbstractContainerMenu {
-    /** Ability whose instance (or subinstance under Lucifer / Arroganz) backs the alteration. */
+    /**
+     * Ability whose instance (or subinstance under Lucifer / Arroganz) backs the alteration. If the
+     * menu player has it in neither form, Alteration, Arroganz or Lucifer stands in for it.
+     */
     @Getter
     private final ManasSkill ability;
     @Getter
@@ -102,10 +108,12 @@
             if (slotIndex < 0 || slotIndex >= this.targets.size()) {
                 return super.clickMenuButton(player, slotIndex);
             }
-            // Resolve the magic (Alteration / Arroganz / Lucifer) on the menu's own player.
+            // Resolve the magic on the menu's own player: the ability the menu was opened for, or
+            // else Alteration / Arroganz / Lucifer.
             Optional<ManasSkillInstance> opt = this.resolveRaphaelInstance(sp);
-            // Without an Alteration, Arroganz, Lucifer or ability instance on the menu player
-            // there is nothing to alter with, so the click is refused.
+            // Without a usable source on the menu player there is nothing to alter with, so the
+            // click is refused. getRequirementLines reports the source as not found in the same
+            // cases.
             if (opt.isEmpty()) {
                 return false;
             }
@@ -174,30 +182,43 @@
     }
 
     /**
-     * Picks the source instance in a fixed order of precedence: Alteration, then Arroganz, then
-     * Lucifer, then the menu's own ability. For example, a player holding both Alteration and
-     * Lucifer gets the Alteration instance.
+     * Picks the source instance, starting from the ability this menu was opened for: held directly
+     * first, then as a subinstance under Lucifer or Arroganz. Only when the player has it in
+     * neither form, or when it cannot back an alteration, does the choice fall back to another
+     * skill. For example, a player holding both Alteration and Lucifer who opened the menu through
+     * Lucifer gets the Lucifer instance.
      */
     private Optional<ManasSkillInstance> resolveRaphaelInstance(Player player) {
-        Optional<ManasSkillInstance> alterationInst = SkillAPI.getSkillsFrom(player)
-                .getSkill(ExtraSkills.ALTERATION.get());
-        if (alterationInst.isPresent()) return alterationInst;
-
-        Optional<ManasSkillInstance> arroganzInst = SkillAPI.getSkillsFrom(player)
-                .getSkill(ExtraSkills.ULTIMATE_ARROGANZ.get());
-        if (arroganzInst.isPresent()) return arroganzInst;
-
-        Optional<ManasSkillInstance> luciferInst = SkillAPI.getSkillsFrom(player)
-                .getSkill(UltimateSkills.LUCIFER.get());
-        if (luciferInst.isPresent()) return luciferInst;
-
-        Optional<ManasSkillInstance> abilityInst = SkillAPI.getSkillsFrom(player)
-                .getSkill(this.ability);
-        if (abilityInst.isPresent()) return abilityInst;
-
+        if (canBackAlteration(this.ability)) {
+            Optional<ManasSkillInstance> abilityInst = SkillAPI.getSkillsFrom(player)
+                    .getSkill(this.ability);
+            if (abilityInst.isPresent()) return abilityInst;
+
+            Optional<ManasSkillInstance> subInst = this.findSubInstance(player);
+            if (subInst.isPresent()) return subInst;
+        }
+        return findFallbackInstance(player);
+    }
+
+    /**
+     * True for the skills an alteration can be made with: any Raphael skill, Arroganz, Alteration
+     * and Lucifer.
+     */
+    private static boolean canBackAlteration(ManasSkill skill) {
+        return skill instanceof RaphaelSkill
+                || skill == ExtraSkills.ULTIMATE_ARROGANZ.get()
+                || skill == ExtraSkills.ALTERATION.get()
+                || skill == UltimateSkills.LUCIFER.get();
+    }
+
+    /**
+     * The menu's ability as a subinstance of a skill the player holds. Lucifer is searched before
+     * Arroganz, which only matters if both contain the ability.
+     */
+    private Optional<ManasSkillInstance> findSubInstance(Player player) {
         for (ManasSkill holder : new ManasSkill[]{UltimateSkills.LUCIFER.get(), ExtraSkills.ULTIMATE_ARROGANZ.get()}) {
             Optional<ManasSkillInstance> holderInst = SkillAPI.getSkillsFrom(player).getSkill(holder);
-            if (!holderInst.isEmpty()) {
+            if (holderInst.isPresent()) {
                 ManasSkillInstance sub = holderInst.get().getSubInstances().get(this.ability);
                 if (sub != null) return Optional.of(sub);
             }
@@ -206,17 +227,26 @@
     }
 
     /**
+     * Stand-in for a player without the menu's ability, for example because it was lost while the
+     * menu was open: Alteration, then Arroganz, then Lucifer.
+     */
+    private static Optional<ManasSkillInstance> findFallbackInstance(Player player) {
+        for (ManasSkill fallback : new ManasSkill[]{ExtraSkills.ALTERATION.get(),
+                ExtraSkills.ULTIMATE_ARROGANZ.get(), UltimateSkills.LUCIFER.get()}) {
+            Optional<ManasSkillInstance> fallbackInst = SkillAPI.getSkillsFrom(player).getSkill(fallback);
+            if (fallbackInst.isPresent()) return fallbackInst;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * UI lines for the selected skill row.
      */
     public List<Component> getRequirementLines(Player menuPlayer, ManasSkill selected) {
         Optional<ManasSkillInstance> opt = this.resolveRaphaelInstance(menuPlayer);
-        // The resolved instance may be the menu's own ability, so its skill is checked to be a
-        // RaphaelSkill or one of the three named skills before requirement lines are built.
-        if (opt.isEmpty()
-                || (!(opt.get().getSkill() instanceof RaphaelSkill)
-                    && opt.get().getSkill() != ExtraSkills.ULTIMATE_ARROGANZ.get()
-                    && opt.get().getSkill() != ExtraSkills.ALTERATION.get()
-                    && opt.get().getSkill() != UltimateSkills.LUCIFER.get())) {
+        // The resolution only returns skills that can back an alteration, so an empty result is the
+        // one case without a usable source, here as in clickMenuButton.
+        if (opt.isEmpty()) {
             return List.of(Component.literal("0/1 Arroganz or Alteration or Lucifer not found"));
         }
         // Requirements are checked against the SKILL OWNER, not the menu player,
